The distance and speed labels on the GPS tracker screen can show nonsense. If a track update arrives before the timer has reported any elapsed time, the speed and average-speed labels read "Infinity" or "NaN" followed by the unit. And when the recorded track is cleared, so the polyline list arrives empty, the labels are left untouched and keep the previous session's figures. Instead, the speed should read 0.0 until a positive elapsed time is known, and an empty track should show zero distance and 0.0 speed. The existing distance and speed calculations should otherwise stay the same.

In branch 2 the speed is the running distance in kilometres divided by `fragment.startTime` converted to hours. That field is written only by branch 3 when the timer reports. The existing comment already admits the weakness: with a zero `startTime` the float division gives Infinity, or NaN when the distance is also 0, and that text goes straight into `tvSpeed` and `tvAvgSpeed`. `Math.rint` does not help, because rint of Infinity is still Infinity and rint of NaN is still NaN. So the first location batch of a session can show "Infinity" next to the unit string.

The second gap is in the same branch. The labels are written only inside the loop over polylines. When the list is empty the loop body never runs, so `tvDistance`, `tvSpeed` and `tvAvgSpeed` keep whatever text they had. `fragment.locations` is still replaced by the empty list, and the fragment passes its `locationList` straight in, so an empty list probably means the track was cleared. Stale numbers from the last session would then sit under an empty map.

I want one place that writes the three labels, so the normal path and the reset path cannot drift apart. A small private method on the callback takes the distance in metres and an already computed speed. It fetches `fragment.binding` with the same uninitialised-property check the file uses everywhere, builds the speed text once, and sets all three labels. The comment saying the average-speed label gets the same value as the speed label moves with it and stays true. The `TextView` import becomes unused. I leave it in place rather than tidy unrelated lines.

For the speed I start from 0.0F and compute the existing formula only when `fragment.startTime > 0`. Inside that guard the arithmetic and the one-decimal rounding are unchanged, so every case that worked before gives the same text. I test `> 0` rather than `!= 0` because a negative elapsed time would give a negative speed, and 0.0 is the better display for that too. The comment above the computation about 600000 ms and 1.5 km giving 9.0 is untouched and still true. I drop the old sentence about Infinity and NaN and replace it with one describing the guard.

I considered also refreshing the speed labels in branch 3 each time the timer ticks. That would need the total distance there, which means either duplicating the per-polyline loop or moving it into a helper, a much larger reshuffle. Keeping the fix inside branch 2 covers both visible problems with a small footprint.

For the empty list, I add a check after the loop. When `list.isEmpty()`, the helper is called with a distance of 0.0F and a speed of 0.0F. A non-empty list still goes through the loop exactly as before, so the labels still step through the running totals and end on the full distance. A list that holds only empty or single-point polylines is not empty, so the loop runs and shows a distance of 0 with a speed of 0.0 under the new guard, or 0.0 from the formula once time is positive. The file header describing how branches 2 and 3 share `startTime` also needs a clause about the 0.0 speed and the cleared labels, so it stays accurate.

Concrete values. A list with one polyline measuring 1500 m and `startTime` 0: today the speed labels show "Infinity" plus the unit, and afterwards they show "0.0" plus the unit, with the distance label unchanged. With `startTime` 600000 the same list gives 9.0 both before and after. An empty list today leaves all three labels as they were. Afterwards `tvDistance` gets `TimeFormats.formatDistance(0.0F)` and both speed labels read "0.0" plus the unit.

A test should pin three things. Invoking type 2 with a non-empty list while `startTime` is 0 must produce "0.0 " followed by the unit string in both speed labels. The 1500 m over 600000 case must still yield 9.0. And an empty list must overwrite previously set labels with the zero values. Branches 0, 1, 3 and the coroutine branch are not touched, so the callers invoking types 0, 1 and 2 see no change apart from these label texts.

@@ -4,7 +4,8 @@
  * start/stop button. Type 2 takes the recorded polylines, draws the newest segment and updates the
  * distance and speed labels, 3 shows the elapsed time, and any other value launches a coroutine
  * for a location. Branches 2 and 3 share fragment.startTime: branch 3 stores the elapsed value
- * there and branch 2 divides by it, so speed uses the most recent elapsed update.
+ * there and branch 2 divides by it, so speed uses the most recent elapsed update. Until a positive
+ * elapsed value arrives the speed reads 0.0, and an empty polyline list resets the labels to zero.
  */
 package app.handlers;
 
@@ -195,26 +196,26 @@
                     // startTime holds the elapsed value set by branch 3, which this formula treats
                     // as milliseconds. For example, 600000 becomes 600 seconds, then 1/6 hour, so
                     // 1500 m gives 1.5 km / (1/6 h) = 9.0.
-                    float elapsedTimeInSeconds = (float) fragment.startTime / 1000.0F;
-                    // Kilometres per hour, rounded to one decimal place
-                    float speed = distanceInKm / (elapsedTimeInSeconds / (float) 60 / (float) 60);
-
-                    // For example, 9.46 times 10 is 94.6, rint gives 95, and dividing by 10 gives
-                    // 9.5. With a zero startTime the float division gives Infinity, or NaN when
-                    // the distance is also 0, and that text is shown.
-                    speed = (float) Math.rint(speed * 10) / 10.0F;
-
-
-                    GpsTrackerBinding gpsTrackerBinding3 = fragment.binding;
-                    if (gpsTrackerBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    gpsTrackerBinding3.tvDistance.setText(TimeFormats.formatDistance(floatValue));
-                    gpsTrackerBinding3.tvSpeed.setText(speed + " " + fragment.getString(2131951794));
-                    TextView textView = gpsTrackerBinding3.tvAvgSpeed;
-                    // The average-speed label gets the same value as the speed label.
-                    textView.setText(speed + " " + fragment.getString(2131951794));
+                    float speed = 0.0F;
+                    // Until branch 3 has reported a positive elapsed time the speed stays 0.0,
+                    // instead of the Infinity or NaN that dividing by a zero startTime would give.
+                    if (fragment.startTime > 0) {
+                        float elapsedTimeInSeconds = (float) fragment.startTime / 1000.0F;
+                        // Kilometres per hour, rounded to one decimal place
+                        speed = distanceInKm / (elapsedTimeInSeconds / (float) 60 / (float) 60);
+
+                        // For example, 9.46 times 10 is 94.6, rint gives 95, and dividing by 10
+                        // gives 9.5.
+                        speed = (float) Math.rint(speed * 10) / 10.0F;
+                    }
+
+                    showStats(floatValue, speed);
+                }
+
+                // An empty list means no track is recorded, so the labels are reset to zero
+                // instead of keeping the figures of the previous session.
+                if (list.isEmpty()) {
+                    showStats(0.0F, 0.0F);
                 }
 
                 return Unit.INSTANCE;
@@ -251,4 +252,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Writes the distance label and both speed labels. speed is in kilometres per hour.
+    private void showStats(float distanceInMetres, float speed) {
+        GpsTrackerBinding gpsTrackerBinding = fragment.binding;
+        if (gpsTrackerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String speedText = speed + " " + fragment.getString(2131951794);
+        gpsTrackerBinding.tvDistance.setText(TimeFormats.formatDistance(distanceInMetres));
+        gpsTrackerBinding.tvSpeed.setText(speedText);
+        // The average-speed label gets the same value as the speed label.
+        gpsTrackerBinding.tvAvgSpeed.setText(speedText);
+    }
 }
